Swiping the main page aside moves it off smoothly, but pressing Back on the same screen closes it with no slide at all. Screens built on this base should be able to choose that Back slides the main page out to the left or to the right and then closes, whether or not a swipe listener is set. Their own controls, such as a close button, should be able to start the same slide. A second Back during the slide closes at once, and touching the pager hands control back to the user. Screens that choose nothing must behave exactly as today.

The screen has two ways of going away, and they do not match. A swipe moves the pager to a side page, and once the pager settles there the listener hears about it through onSwipeRigth or onSwipeLeft. Back goes straight to super.onBackPressed() and never involves the pager. For a screen whose whole design is a page that slides aside, Back is the odd one out, and a subclass has no clean way to fix that because mViewPager is private.

TestLockActivity is a caller I know of: it extends this class, sets an OnSwipeListener and calls finish() itself, probably from the swipe callbacks. That is the natural partner for this feature, and also the reason the feature has to be opt-in. I don't want an existing screen to change how it answers Back just because its base class learned something new, so the initial choice is SWIPE_OUT_NONE.

The core is a method, swipeOut, that takes a direction and starts a smooth scroll from the main page to the matching side page. The direction names follow the listener: a swipe to the right ends on page 0 and is reported as onSwipeRigth, a swipe to the left ends on page 2 and is reported as onSwipeLeft. So SWIPE_OUT_RIGHT maps to PAGE_LEFT and SWIPE_OUT_LEFT maps to PAGE_RIGHT. That crossing is easy to get backwards, so it lives in one small switch, swipeOutPage, and the comments on the constants say which page comes into view.

Since the page numbers now matter in several places, I give them names and use those in setupView and in the settled check of onPageScrolled as well. The values are still 0, 1 and 2, so the opening page and the reports to the listener come out the same. Leaving bare numbers there beside named ones in the new method would invite the two to drift apart.

I consider relying on the listener alone to close the screen: slide to the side page, let onSwipeRigth fire, and trust it to call finish(). That breaks for a screen with no listener, since onSwipeListener is optional, and for a listener that does something else on a swipe. Back would then leave the user on a side page with the screen still open. Back has to mean leaving, so the activity itself must finish once the slide ends.

For that I keep a flag, swipingOut, set just before the scroll starts and consulted in onPageScrollStateChanged. When the pager reports SCROLL_STATE_IDLE with the flag set, the pager is on a side page and the activity is not already finishing, I call finish(). The isFinishing() test matters for screens like TestLockActivity: if the listener has already closed the screen by the time the pager goes idle, a second finish() serves nothing. The listener still gets its state callback first, so it sees the same sequence it would see from a finger swipe.

The flag is set before setCurrentItem rather than after it because the pager may call back while that call is still running. If it happened to be at the target already and reported idle on the spot, a flag set afterwards would miss that report and stay armed. Setting it first avoids the problem without any extra condition.

The user can also change their mind. If they put a finger on the pager during the slide, it reports SCROLL_STATE_DRAGGING, and I clear the flag there. From then on it is an ordinary swipe: dragging the page back to the middle keeps the screen open, and letting it go aside is reported to the listener as any swipe is today. Without that step, a user who caught the page and sent it aside by hand would meet a forced finish() that ordinary swipes do not have.

A second Back during the slide needs no special code. setCurrentItem moves the current item to the side page straight away, before the animation has run, so the next swipeOut finds the pager away from PAGE_MAIN and returns false. onBackPressed then falls through to super.onBackPressed(), which closes at once. The same path covers Back on a screen that is already resting on a side page, where there is no main page left to slide away.

There are two more cases where sliding would be wrong. If the support fragment manager has back stack entries, Back should pop one of them first, as the default handling does, so onBackPressed only tries the slide when getBackStackEntryCount() is 0. If the pager does not exist yet or has no width, there is nothing to animate and perhaps no idle report would ever come, so swipeOut returns false and leaves the caller to close the screen in its own way. The boolean result exists for this: a close button can call swipeOut and fall back to finish() on false.

Take Back pressed on the main page with no listener. Under the present lines, super.onBackPressed() runs and, with nothing on the back stack, the screen goes immediately. With setSwipeOutOnBack(SWIPE_OUT_RIGHT), swipeOutPage gives 0, the current item is 1 and the pager has a width, so swipeOut returns true and the default is skipped. The pager scrolls to page 0, reports idle with the flag set, and finish() runs. With the setting left at SWIPE_OUT_NONE, swipeOutPage gives 1, which is PAGE_MAIN, swipeOut returns false, and super.onBackPressed() runs as it does now.

An unknown direction such as 7 is a programming mistake, so swipeOutPage throws IllegalArgumentException. The setter runs its argument through the same switch, which means the mistake surfaces where the screen is configured and not later, when someone presses Back. A subclass may call the setter before or after super.onCreate, as it only stores a number.

One limit I accept: if the activity is recreated in the middle of a slide, the new instance starts with the flag unset. The pager probably restores the side page it was heading for, in which case the next Back closes the screen through the default path. Saving the flag for such a short window does not seem worth the extra state. I also leave the window's own closing animation alone, because a screen or its theme may already deal with that.

A test should pin the default first: with nothing chosen, Back finishes without the pager's current item moving. Then, for each direction, Back from the main page should move the current item to 0 or 2, call onSwipeRigth or onSwipeLeft when a listener is set, and leave the activity finishing once the pager is idle, with and without a listener. Further cases are a second Back during the slide, a drag that cancels it, a back stack entry that is popped first, and an unknown direction being rejected by the setter.

@@ -2,7 +2,9 @@
  * Abstract base for a screen built from three horizontally swiped fragments (left, main, right)
  * that opens on the main page. It registers itself with MusicApplication in onCreate and
  * unregisters in onDestroy. Pager scrolling drives a translucent black pager background and the
- * alpha of the side fragments, and pager events are forwarded to an optional OnSwipeListener. The
+ * alpha of the side fragments, and pager events are forwarded to an optional OnSwipeListener. A
+ * subclass may also have Back, or one of its own controls, slide the main page out before the
+ * screen closes. The
  * main fragment reports its lifecycle through the onSuper* callbacks, and onSuperResume makes each
  * subclass refresh its title and button colours.
  */
@@ -32,6 +34,28 @@
 public abstract class SuperSwipeBackActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, SuperSwipeMainFragment.MySuperSwipeBackActivity {
 
 	/**
+	 * No slide: Back is handled the default way.
+	 */
+	public static final int SWIPE_OUT_NONE = 0;
+	/**
+	 * The main page leaves to the left and the right page comes into view, as in a swipe reported
+	 * by onSwipeLeft.
+	 */
+	public static final int SWIPE_OUT_LEFT = 1;
+	/**
+	 * The main page leaves to the right and the left page comes into view, as in a swipe reported
+	 * by onSwipeRigth.
+	 */
+	public static final int SWIPE_OUT_RIGHT = 2;
+
+	/**
+	 * Pager positions of the three fragments, in the order setupView adds them.
+	 */
+	private static final int PAGE_LEFT = 0;
+	private static final int PAGE_MAIN = 1;
+	private static final int PAGE_RIGHT = 2;
+
+	/**
 	 * Set in onCreate from getApplication; getApp returns null before then.
 	 */
 	private MusicApplication app;
@@ -48,6 +72,14 @@
 	 * Optional; each forwarding call checks it for null first.
 	 */
 	private OnSwipeListener onSwipeListener;
+	/**
+	 * One of the SWIPE_OUT constants; the direction in which Back slides the main page out.
+	 */
+	private int swipeOutOnBack = SWIPE_OUT_NONE;
+	/**
+	 * True while a slide started by swipeOut is running; the screen closes when it comes to rest.
+	 */
+	private boolean swipingOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +104,67 @@
 		return app;
 	}
 
+	public int getSwipeOutOnBack() {
+		return swipeOutOnBack;
+	}
+
+	/**
+	 * Chooses what Back does on the main page: slide it out in the given direction and then close
+	 * the screen, or, with SWIPE_OUT_NONE, close without a slide.
+	 * 
+	 * @param direction
+	 *            one of the SWIPE_OUT constants
+	 */
+	public void setSwipeOutOnBack(int direction) {
+		// Rejects an unknown direction here rather than on the next Back.
+		swipeOutPage(direction);
+		this.swipeOutOnBack = direction;
+	}
+
+	/**
+	 * Slides the main page out and finishes the activity once the pager is at rest. The listener
+	 * receives the same events as for a swipe by hand. Touching the pager during the slide cancels
+	 * the automatic finish.
+	 * 
+	 * @param direction
+	 *            one of the SWIPE_OUT constants
+	 * @return false if no slide was started, because the direction is SWIPE_OUT_NONE, the pager is
+	 *         not laid out yet or the main page is not the current one
+	 */
+	public boolean swipeOut(int direction) {
+		int page = swipeOutPage(direction);
+		if (page == PAGE_MAIN) {
+			return false;
+		}
+		if (mViewPager == null || mViewPager.getWidth() == 0) {
+			return false;
+		}
+		if (mViewPager.getCurrentItem() != PAGE_MAIN) {
+			return false;
+		}
+		// Set first, since the pager may call back from within setCurrentItem.
+		swipingOut = true;
+		mViewPager.setCurrentItem(page, true);
+		return true;
+	}
+
+	/**
+	 * The page that is in view after sliding out in the given direction; the main page itself for
+	 * SWIPE_OUT_NONE.
+	 */
+	private int swipeOutPage(int direction) {
+		switch (direction) {
+		case SWIPE_OUT_NONE:
+			return PAGE_MAIN;
+		case SWIPE_OUT_LEFT:
+			return PAGE_RIGHT;
+		case SWIPE_OUT_RIGHT:
+			return PAGE_LEFT;
+		default:
+			throw new IllegalArgumentException("Unknown swipe-out direction: " + direction);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -106,6 +199,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Entries on the fragment back stack are popped first, without a slide. A second Back
+		// during the slide finds the main page no longer current and closes at once.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0 && swipeOut(swipeOutOnBack)) {
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -126,8 +224,8 @@
 		swipeMainFragment.setMySuperSwipeBackActivity(this);
 		myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(myFragmentPagerAdapter);
-		// Index 1 is the main fragment, in the middle of the three.
-		mViewPager.setCurrentItem(1);
+		// Opens on the main fragment, in the middle of the three.
+		mViewPager.setCurrentItem(PAGE_MAIN);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -151,6 +249,16 @@
 	public void onPageScrollStateChanged(int arg0) {
 		if (onSwipeListener != null)
 			onSwipeListener.onPageScrollStateChanged(arg0);
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken hold of the page, so this is an ordinary swipe from here on.
+			swipingOut = false;
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && swipingOut) {
+			swipingOut = false;
+			// The listener may already have finished the activity when the side page was reached.
+			if (mViewPager.getCurrentItem() != PAGE_MAIN && !isFinishing()) {
+				finish();
+			}
+		}
 	}
 
 	@Override
@@ -170,10 +278,10 @@
 		// An offset of 0 means the pager is settled; resting on page 0 reports onSwipeRigth and on
 		// page 2 onSwipeLeft, on every such scroll callback.
 		if (positionOffset == 0) {
-			if (mViewPager.getCurrentItem() == 0) {
+			if (mViewPager.getCurrentItem() == PAGE_LEFT) {
 				if (onSwipeListener != null)
 					onSwipeListener.onSwipeRigth(position, positionOffset, positionOffsetPixels);
-			} else if (mViewPager.getCurrentItem() == 2) {
+			} else if (mViewPager.getCurrentItem() == PAGE_RIGHT) {
 				if (onSwipeListener != null)
 					onSwipeListener.onSwipeLeft(position, positionOffset, positionOffsetPixels);
 			}
